Updating the earnings screen state is wasteful when nothing on it changes. Reloading while earnings are already held and no error is set, or picking the period that is already selected, still allocates a fresh snapshot equal to the old one, and every field then has to be compared to discover that. Comparing two snapshots also goes into the loaded earnings before looking at the short text fields that could settle the answer. Make no-change updates and snapshot comparisons as cheap as they can be, with the same equality results and the same field values for every caller.

The state object is immutable, and each update passes through copy, which takes a mask of fields to keep and arguments for the rest. Today copy ends in an unconditional new EarningsUiState(...), so the seven resolved values always land in a new object, even when each of them is what the old snapshot already holds. That is the first piece of waste I want to remove.

This is not a corner case. EarningsViewModel.load calls copy with mask 118 inside a compareAndSet loop, passing loading as true only while no earnings are held, and null for the error. Once earnings are there and no error is set, that call asks for exactly the state it started from. StateUpdateAction does the same with mask 125 when the chosen period index equals the current one. Because these are retry loops, a contended update can repeat the allocation on each turn.

Take a snapshot with loading false, periodIndex 2, some earnings object E, error null, month "2024-05" and both range ends null. A reload passes loading false, error null and mask 118, so only bits 1 and 8 are clear. The resolved values are false, 2, E, null, "2024-05", null, null. The present code wraps them in a second object that is equal to the first but not identical. With the new check, copy recognises that the snapshot already holds all seven and hands back the same instance.

The second cost lies in equals. The single condition there tests loading and periodIndex, then the earnings, and only afterwards error, month, rangeFrom and rangeTo. The earnings comparison is delegated to that object's own equals, which is probably the most expensive step because it likely walks whatever was loaded. If two snapshots hold different but equal earnings objects, and one month is "2024-05" while the other is "2024-06", the present order pays for the full earnings comparison before the month says no. With the texts ahead of the earnings, the month rejects the pair and the earnings are never opened.

The two halves belong together. The mutable flow most likely compares the old and new values by equality before it publishes anything, so a needless copy costs both an allocation and a comparison of all fields. When copy returns the same instance, that comparison becomes an object against itself, which equals accepts before it reaches the fields. When something really did change, the reordered equals reaches its answer with the least work.

Inside copy I compare earnings by reference only. Calling its equals there would move the expensive step into the update path, and it would then run a second time when the flow compares the snapshots. If a reload delivers a new but equal earnings object, copy therefore still builds a new snapshot, as it does now, and equals remains the place where content decides. A kept earnings field is the same reference by construction, so the reference test catches all the updates I care about.

The four texts are different. They are short, and a caller may well pass an equal string that is a separate object, for example a month taken from a freshly built list. I compare them through Intrinsics.areEqual, which equals already uses for them and which copes with null. If the month is "2024-05" and a new string with the same characters comes in, the old snapshot is returned; its month has the same content, so no reader can tell the difference by value.

In equals I also accept identical earnings references before calling areEqual. Any snapshot derived through copy with bit 4 set shares its earnings with its source, so this is the common case, and it does not depend on how the earnings class begins its own equals. For a well-behaved equals, an object equals itself, so the result does not move. I also considered guarding each call site instead, but that would repeat the same test in several loops and leave later callers to remember it.

The visible consequence is that copy may now return its argument rather than a distinct object. The fields are all final, so sharing is safe: nobody can alter a snapshot through one reference and surprise another holder. The callers I know of feed the result straight into compareAndSet, where offering the current value back is harmless. If a flow did treat an equal but distinct object differently from the same one, that would matter, but equality-based conflation is what I expect here and it is worth a quick check.

Failure behaviour needs some care. The getClass call on the source snapshot stays in front of the new check, so a null source still fails with a NullPointerException for any mask. The earnings could in theory be changed in place by someone else; even then a new snapshot would carry the same reference as the old one, so building it would not have exposed a difference either.

Some comments have to follow. The class description says that every update builds a new instance, which stops being true. The description of copy should state when the old snapshot comes back, and that earnings count as unchanged by reference, and the alias used by other callers should promise the same thing. The note on null-aware comparison in equals is replaced by one that explains the order, so that nobody moves earnings back to its former place for tidiness.

A test should pin identity for the example reload with mask 118 and for mask 125 with an unchanged period index. It should also check that the same reload starting from error "timeout" yields a different object with a null error and every other field kept. An equal month in a separate string should return the source, while a distinct earnings object should produce a new snapshot. For equals, one pair differing in each single field, plus a pair with equal but separate earnings, confirms that the new order gives the same answers.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the earnings screen: the loading flag, selected period index,
- * loaded earnings, error text, month and the two custom range ends. Every update builds a new
- * instance through copy, whose mask bits choose which fields keep their old values. equals and
- * hashCode cover all seven fields.
+ * loaded earnings, error text, month and the two custom range ends. Every update goes through
+ * copy, whose mask bits choose which fields keep their old values; a new instance is built only
+ * when some field really changes. equals and hashCode cover all seven fields.
  */
 package app.booking7;
 
@@ -17,6 +17,10 @@
      */
     public final boolean loading;
     public final int periodIndex;
+    /**
+     * Probably the costliest field to compare, so copy only looks at the reference and equals
+     * leaves it for last.
+     */
     public final Earnings earnings;
     public final String error;
     public final String month;
@@ -37,6 +41,10 @@
      * A set mask bit keeps the old field and a clear bit takes the argument: 1 loading, 2
      * periodIndex, 4 earnings, 8 error, 16 month, 32 rangeFrom, 64 rangeTo. Mask 118 keeps
      * everything but loading and error, so EarningsViewModel.load replaces just those two.
+     *
+     * When the resulting values are the ones the old snapshot already holds, that snapshot itself
+     * is returned and nothing is allocated. Earnings count as unchanged only if they are the same
+     * object; the texts are compared by content.
      */
     public static EarningsUiState copy(EarningsUiState earningsUiState, boolean loading, int periodIndex, Earnings earnings, String error, String month, String rangeFrom, String rangeTo, int mask) {
         boolean newLoading = (mask & 1) != 0 ? earningsUiState.loading : loading;
@@ -47,6 +55,10 @@
         String newRangeFrom = (mask & 32) != 0 ? earningsUiState.rangeFrom : rangeFrom;
         String newRangeTo = (mask & 64) != 0 ? earningsUiState.rangeTo : rangeTo;
         earningsUiState.getClass();
+        if (earningsUiState.holds(newLoading, newPeriodIndex, newEarnings, newError, newMonth, newRangeFrom, newRangeTo)) {
+            // Nothing changes, so the immutable old snapshot can be shared.
+            return earningsUiState;
+        }
         return new EarningsUiState(newLoading, newPeriodIndex, newEarnings, newError, newMonth, newRangeFrom, newRangeTo);
     }
 
@@ -59,11 +71,17 @@
             return false;
         }
         EarningsUiState earningsUiState = (EarningsUiState) obj;
-        // The reference fields are compared null-aware; earnings relies on its own equals.
-        if (this.loading != earningsUiState.loading || this.periodIndex != earningsUiState.periodIndex || !Intrinsics.areEqual(this.earnings, earningsUiState.earnings) || !Intrinsics.areEqual(this.error, earningsUiState.error) || !Intrinsics.areEqual(this.month, earningsUiState.month) || !Intrinsics.areEqual(this.rangeFrom, earningsUiState.rangeFrom) || !Intrinsics.areEqual(this.rangeTo, earningsUiState.rangeTo)) {
+        // The same instance was already accepted above. From here the cheap fields go first, so
+        // that a difference in one of them spares the walk through the earnings.
+        if (this.loading != earningsUiState.loading || this.periodIndex != earningsUiState.periodIndex) {
             return false;
         }
-        return true;
+        if (!sameTexts(earningsUiState.error, earningsUiState.month, earningsUiState.rangeFrom, earningsUiState.rangeTo)) {
+            return false;
+        }
+        // Snapshots made by copy often share their earnings; otherwise its own equals decides,
+        // null-aware.
+        return this.earnings == earningsUiState.earnings || Intrinsics.areEqual(this.earnings, earningsUiState.earnings);
     }
 
     @Override
@@ -103,8 +121,30 @@
         return StringUtils.appendAndBuild(sb, this.rangeTo, ")");
     }
 
-    /** copy under the other name its callers use. */
+    /**
+     * copy under the other name its callers use. It likewise returns the old snapshot when no
+     * field changes.
+     */
     public static EarningsUiState copy$default(EarningsUiState earningsUiState, boolean loading, int periodIndex, Earnings earnings, String error, String month, String rangeFrom, String rangeTo, int mask) {
         return copy(earningsUiState, loading, periodIndex, earnings, error, month, rangeFrom, rangeTo, mask);
     }
+
+    /**
+     * Tells copy whether this snapshot already has all the given values. Earnings are compared by
+     * reference on purpose: a new but equal object is left for equals to judge.
+     */
+    private boolean holds(boolean loading, int periodIndex, Earnings earnings, String error, String month, String rangeFrom, String rangeTo) {
+        if (this.loading != loading || this.periodIndex != periodIndex || this.earnings != earnings) {
+            return false;
+        }
+        return sameTexts(error, month, rangeFrom, rangeTo);
+    }
+
+    /** Compares the four text fields by content; each of them may be null. */
+    private boolean sameTexts(String error, String month, String rangeFrom, String rangeTo) {
+        return Intrinsics.areEqual(this.error, error)
+                && Intrinsics.areEqual(this.month, month)
+                && Intrinsics.areEqual(this.rangeFrom, rangeFrom)
+                && Intrinsics.areEqual(this.rangeTo, rangeTo);
+    }
 }
